Saved write-off snapshots stay in the shared in-memory map until a run deletes its own snapshot, either through its listener or through the write-back service. If a run dies between saving and that cleanup, its quantities count as "in progress" forever. Every later over-quantity check against the same bills then treats those quantities as held, and valid write-offs fail until the JVM restarts. I want an optional expiry time: once set, snapshots older than it are treated as abandoned and discarded. Without the setting, behaviour must stay as it is today.

Today `saveWfSnapShoot` publishes a copy of the run's quantities into the static `SNAPSHOTS` map under an id from `SNAPSHOT_SEQ`. Only `deleteSnapShoots` removes an entry: the instance form called from the snap listener, or the static form called with ids from the write-back service. Nothing else ever removes an entry. The map records no time, so nothing can tell a snapshot from a run still working apart from one whose run vanished before either cleanup path ran.

The harm appears in two readers. `loadSnapShootMap` sums every other snapshot's quantities for the bill entity into `inProcessQtyMap`. `checkPass` sums every other snapshot into `others` and subtracts that from the queried remaining quantity. Take a leaked snapshot holding `a#10` → 4. A new run then finds remaining 10 and wants 7. `checkPass` computes 10 minus 4, which is 6, and 7 is greater than 6, so the row fails. It keeps failing on every attempt for the life of the JVM, although no other write-off is really in progress.

I want an opt-in expiry. A static setter takes an age in milliseconds and stores it in a volatile static. Zero or less, the default, means never expire, so current behaviour is unchanged unless someone sets it. I keep it static because the snapshot map itself is JVM-wide. A per-instance value would let two runs disagree about whether the same snapshot is stale.

For the expiry to work, each snapshot needs a save time. One option is a second static map from id to timestamp. Keeping two concurrent maps in step is racy, though. A cleaner could read an old timestamp, and the owning run could re-save in between, so the cleaner then deletes a fresh snapshot. Instead I wrap the quantities and the save time together in a small private `Snapshot` holder and store that as the value of `SNAPSHOTS`. The holder has no `equals`, so it compares by identity. The cleaner can then use `SNAPSHOTS.remove(id, snapshot)`. That is a conditional remove on `ConcurrentHashMap`, and it only succeeds if the entry is still the exact stale instance it inspected. A re-save under the same id puts a new holder, so it survives.

The map and the holder are private, so changing the value type touches nothing outside. The static `deleteSnapShoots(Collection<Long>)` and the instance `deleteSnapShoots` call `SNAPSHOTS.remove(id)` by key, which compiles and behaves the same. `getSnapShootIdMap` does not touch the map at all. The two loops that read snapshots change from `snapshot.getValue().entrySet()` to `snapshot.getValue().qtys.entrySet()`, and their entry types change from `Map<String, BigDecimal>` to `Snapshot`. `saveWfSnapShoot` wraps its copy with `System.currentTimeMillis()`. Re-saving under an existing id therefore also refreshes the time, so a run that keeps saving never ages out.

Where should stale entries go? I purge them rather than just skipping them when reading. A skip would leave leaked entries in memory forever, and the expired state is final anyway. The purge runs at the start of `loadSnapShootMap` and `checkPass`, the two places that read other runs' quantities. The calling run's own id is excluded, so a run never drops its own snapshot while it is still using it. The purge is cheap: one pass over the entry set, and it returns early when the expiry is disabled. I do not purge in `saveWfSnapShoot`. Saving does not read other snapshots, so there is no need.

Edge cases. With `snapShootId` still null, the exclusion `!snapshot.getKey().equals(keepId)` is true for every id, so all stale snapshots are eligible. That matches how the readers already treat a null id. Iterating a `ConcurrentHashMap` entry set while removing from it is safe. The deadline is now minus the expiry, and a snapshot counts as stale only when `savedAt < deadline`, strictly older. A snapshot exactly at the limit is kept.

The setting has a real trade-off. If the expiry is shorter than an actual run, a live run's quantities disappear from other runs' checks, and over-write-off becomes possible. The class javadoc needs to say the value must exceed the longest normal run, and it needs to stop claiming that snapshots live only until write-back or rollback.

With the new lines, take the same leaked `a#10` → 4, saved fifteen minutes ago, and an expiry of 600000 ms. `checkPass` first removes it. `others` has no entry for `a#10`, remaining stays 10, and a quantity of 7 passes. With the expiry left at 0, nothing is removed, and the result is the same 6-versus-7 failure as today. A live snapshot saved ten seconds earlier is also still subtracted, so 7 fails against 6 either way.

A test should pin down several things. With the default setting, a snapshot of any age is still counted by both `loadSnapShootMap` and `checkPass`. With an expiry set, a snapshot older than it is neither counted nor left in the map, while a younger one is counted. The run's own old snapshot survives its own `checkPass`. Re-saving refreshes the age. Since the map is static, the test must reset the expiry to 0 and delete its snapshots afterwards so it does not leak into other tests.

@@ -32,12 +32,19 @@
 /**
  * 核销快照：记下本次核销各核销对象的核销数量。
  * 保存后的快照对其他核销可见（核销中数量），直到本次核销回写完成或回滚后删除；
+ * 设置了过期时间时，超过该时间的快照视为已废弃，在其他核销读取快照前被清除。
  * 回写前以快照做超额校验：单据当前剩余数量扣除其他核销中数量后，须足够本次核销。
  */
 public class WFSnapshotContext {
 
-    /** 已保存的快照：快照id -> (实体#核销对象主键 -> 核销数量) */
-    private static final Map<Long, Map<String, BigDecimal>> SNAPSHOTS = new ConcurrentHashMap<>(16);
+    /** 已保存的快照：快照id -> 快照（实体#核销对象主键 -> 核销数量，及保存时间） */
+    private static final Map<Long, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>(16);
+
+    /**
+     * Age in milliseconds after which a saved snapshot is treated as abandoned and dropped before
+     * other runs read the snapshots; zero or less, the default, keeps snapshots until deleted.
+     */
+    private static volatile long snapshotExpireMillis = 0L;
 
     /**
      * Source of snapshot ids; incrementAndGet gives ids that are unique within this JVM, starting
@@ -71,6 +78,42 @@
      */
     private static String key(String entity, Object pk) {
         return entity + "#" + pk;
+    }
+
+    /**
+     * 设置快照过期时间（毫秒），须大于一次核销正常耗时；小于等于0表示不过期。
+     */
+    public static void setSnapshotExpireMillis(long expireMillis) {
+        snapshotExpireMillis = expireMillis;
+    }
+
+    /**
+     * Drops every saved snapshot saved before now minus the expiry time, except the one with
+     * keepId; does nothing while the expiry is disabled.
+     */
+    private static void removeExpiredSnapshots(Long keepId) {
+        long expireMillis = snapshotExpireMillis;
+        if (expireMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - expireMillis;
+        for (Map.Entry<Long, Snapshot> snapshot : SNAPSHOTS.entrySet()) {
+            if (!snapshot.getKey().equals(keepId) && snapshot.getValue().savedAt < deadline) {
+                // Conditional remove, so a snapshot re-saved meanwhile under the same id stays.
+                SNAPSHOTS.remove(snapshot.getKey(), snapshot.getValue());
+            }
+        }
+    }
+
+    /** 快照内容及保存时间 */
+    private static final class Snapshot {
+        private final Map<String, BigDecimal> qtys;
+        private final long savedAt;
+
+        private Snapshot(Map<String, BigDecimal> qtys, long savedAt) {
+            this.qtys = qtys;
+            this.savedAt = savedAt;
+        }
     }
 
     /**
@@ -80,13 +123,15 @@
         // The prefix limits loading to one entity; a key present in several other snapshots is
         // summed across them.
         String prefix = billEntity + "#";
-        for (Map.Entry<Long, Map<String, BigDecimal>> snapshot : SNAPSHOTS.entrySet()) {
+        // Expired snapshots of other runs are dropped first and so never counted.
+        removeExpiredSnapshots(snapShootId);
+        for (Map.Entry<Long, Snapshot> snapshot : SNAPSHOTS.entrySet()) {
             // Before this run has saved, snapShootId is null and equals returns false, so every
             // snapshot is counted.
             if (snapshot.getKey().equals(snapShootId)) {
                 continue;
             }
-            for (Map.Entry<String, BigDecimal> qty : snapshot.getValue().entrySet()) {
+            for (Map.Entry<String, BigDecimal> qty : snapshot.getValue().qtys.entrySet()) {
                 if (qty.getKey().startsWith(prefix)) {
                     inProcessQtyMap.merge(qty.getKey(), qty.getValue(), BigDecimal::add);
                 }
@@ -128,7 +173,8 @@
         }
         // Publishes a copy, so adds made after this call stay invisible to other runs until the
         // next save.
-        SNAPSHOTS.put(snapShootId, new HashMap<>(wfQtyMap));
+        // Each save also records the current time, so a run that saves again restarts its age.
+        SNAPSHOTS.put(snapShootId, new Snapshot(new HashMap<>(wfQtyMap), System.currentTimeMillis()));
     }
 
     /**
@@ -172,10 +218,12 @@
     public List<WriteOffOverCheckResult> checkPass() {
         // Applies the same own-snapshot exclusion as loadSnapShootMap, but across all entities and
         // computed fresh, without using inProcessQtyMap.
+        // Expired snapshots of other runs are dropped first and so never subtracted.
+        removeExpiredSnapshots(snapShootId);
         Map<String, BigDecimal> others = new HashMap<>(16);
-        for (Map.Entry<Long, Map<String, BigDecimal>> snapshot : SNAPSHOTS.entrySet()) {
+        for (Map.Entry<Long, Snapshot> snapshot : SNAPSHOTS.entrySet()) {
             if (!snapshot.getKey().equals(snapShootId)) {
-                for (Map.Entry<String, BigDecimal> qty : snapshot.getValue().entrySet()) {
+                for (Map.Entry<String, BigDecimal> qty : snapshot.getValue().qtys.entrySet()) {
                     others.merge(qty.getKey(), qty.getValue(), BigDecimal::add);
                 }
             }
